The profile edit screen loses track of a profile's category whenever that category is not in the configured category list, for example after a category is retired from the resources. The spinner is then given no valid selection, so the stored category is neither shown nor kept when the user edits and saves the value. New profiles have a similar gap: if the default category is not in the list, or the key and label arrays do not match, nothing is selected at all. The spinner should always show a sensible category, and an existing profile's category should survive editing.

Today onViewCreated builds the category list from the two parallel arrays, R.array.profile_category_keys and R.array.profile_category_labels, paired by index into Pair(key, label). If their lengths differ, the list stays empty. It then picks effectCategory: the stored profile's category key when there is one, otherwise the profile_category_default string. A linear search over the adapter finds the matching key, and the result goes straight into categorySpinner.setSelection. When no key matches, itemIndex stays -1 and the spinner is asked to select -1.

That -1 is the weakness. Take keys {"a","b"}, labels {"A","B"}, and a stored profile whose category key is "c", a category that has since been removed from the arrays. The search finds nothing, itemIndex is -1, and the spinner gets no valid position. The user sees either no category or whatever the spinner falls back to. The save step probably reads the spinner's selected Pair, so saving after a value change either drops "c" or fails to find a selected item. In both cases a value edit silently loses or breaks the category. A stored key is real data, and the screen should not discard it because the resource list moved on.

New profiles have a second, smaller gap. If profile_category_default is not among the configured keys, the search again gives -1 and nothing is selected, even though the list has perfectly good entries. The class already declares defaultIndex as 0x0 and never uses it. That looks like the intended fallback position, and I will use it for exactly this case.

The third case is the array-length mismatch. The list is deliberately left empty rather than paired wrongly, and I keep that decision. But an empty list with setSelection(-1) leaves the save step with nothing to read. With a stored profile, the key is still known. With a new profile, the default key is known. Either can be offered as the one entry.

The rule I settle on is this. If effectCategory is found, select it as today. If it is not found and it came from a stored profile, append Pair(key, key) at the end of the list and select that entry. The label is the key itself, because no label exists for a category that is not in the arrays. If it is the default and not found but the list has entries, select defaultIndex. If the list is empty, append the default key the same way, so the spinner has exactly one entry to show. After this, the spinner only ends up at -1 when both the list and the fallback are missing, which cannot happen because getString always returns a string.

Another approach would be to fall back to the default category for an unknown stored key. I reject it because it turns a value edit into a category change the user never asked for. Appending the stored key keeps the saved data as it is unless the user actively picks another category. Another option would be to pair the mismatched arrays up to the shorter length, but the existing comment records a conscious choice against wrong pairings, so I leave that rule alone.

The appended entry has to exist before the adapter is built. The adapter receives the items list in its constructor, and adding to it afterwards would need the adapter to notice the change. So I compute the list, resolve the index (possibly appending), and only then create categoryAdapter, set the dropdown resource, the adapter and the SpinnerSelectionListener, and call setSelection. The listener is still attached before setSelection, as it is now, so selection callbacks arrive the same way.

To keep onViewCreated readable, I move the list building into a helper that takes Resources and returns the paired list, with the same length check and the same empty result on mismatch. The key search becomes a static helper over the list that returns -1 for no match or a null key. The resolution rule goes into a third helper that also records which key, if any, was appended, in a new extraCategoryKey field. That field is reset each time the index is resolved and again in onDestroyView, because it belongs to the list of one view instance. A small getSelectedCategoryKey helper returns the key of the selected Pair, or null when there is no spinner or no Pair selected. Code that saves the profile can then read the key without repeating the casts. Existing callers that read the selected item themselves keep working, because the appended entry is an ordinary Pair with a String key.

Here are the example values, using keys {"a","b"}, labels {"A","B"} and a default of "a". A stored profile with key "b" gives index 1 before and after the change. A stored profile with key "c" gives -1 today. Under the new rule the list becomes (a,A), (b,B), (c,c), index 2 is selected, and extraCategoryKey is "c". A new profile with a default of "z" gives -1 today and index 0 ("a") under the new rule, with nothing appended. With mismatched arrays and a new profile, the list is empty and the selection -1 today. Under the new rule the list holds the single entry (a,a) and index 0 is selected.

The search also changes direction slightly. Today it casts item.first to String and calls equals on it. The helper calls key.equals(item.first) instead, which gives the same answer for string keys and simply returns -1 for a null key. In the caller, a null key cannot occur, since effectCategory is either a checked non-null stored key or a resource string. If the default string were empty and the arrays mismatched, the single entry would be ("",""). That is odd but harmless, and it matches what the old code would have tried to select.

The header comment of the class describes the selection step, so it needs a word about the kept category. The inline comments that described the pairing, the empty-list fallback and the -1 outcome move to the helpers or change to match: the "Passes -1 when no key matched" remark is no longer true and goes.

Tests should pin down the following. A stored key present in the arrays is selected at its own position with nothing appended. A stored key absent from the arrays is appended last and selected, and getSelectedCategoryKey returns it. An absent default on a new profile selects position 0 without appending. Mismatched arrays still produce no pairing from the arrays, only the single fallback entry. A second onViewCreated after the view is recreated should not leave a stale extraCategoryKey from the previous view.

@@ -3,7 +3,9 @@
  * that uuid up in Realm and keeps the result of Profile.immutable in profile, which is read after
  * the Realm instance is closed. onViewCreated then does several things in turn. It registers the
  * menu, flips the FAB, fills the category spinner from two parallel string arrays, selects the
- * profile's category or the default one, and shows the stored value. onStart and onStop turn the
+ * profile's category or the default one, and shows the stored value. A stored category that is no
+ * longer among the configured keys is kept as an extra entry at the end of the list, so editing the
+ * value does not lose it. onStart and onStop turn the
  * action bar's show and hide animation on and off. onDestroyView asks ProfileActivity to restore
  * the FAB.
  */
@@ -71,6 +73,9 @@
     public Spinner categorySpinner = null;
     public ProfileSpinnerAdapter categoryAdapter = null;
 
+    /** 設定にないため一覧の末尾に追加したカテゴリキー (追加していなければ null) */
+    public String extraCategoryKey = null;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,6 +125,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The extra entry belongs to the list of the view being destroyed.
+        extraCategoryKey = null;
 
         BaseActivity host = getHostActivity();
         // Only a ProfileActivity host gets its FAB colour restored; this undoes the animateFlip
@@ -206,31 +214,18 @@
         final Context context = activity.getApplicationContext();
 
         if (categorySpinner != null) {
-            ArrayList<Pair> items;
-
-            {
-                final String[] names;
-                final String[] values;
-
-                {
-                    final Resources res = getResources();
-                    // Keys and labels are parallel arrays, paired by index into Pair(key, label);
-                    // for example, keys {"a","b"} with labels {"A","B"} give (a,A) and (b,B).
-                    names  = res.getStringArray(R.array.profile_category_keys);
-                    values = res.getStringArray(R.array.profile_category_labels);
-                }
-
-                // If the two array lengths differ, the list is left empty rather than paired
-                // wrongly, and the search below then leaves itemIndex at -1.
-                if (names.length != values.length)
-                    items = new ArrayList<>();
-                else {
-                    items = new ArrayList<>();
-                    for (int i = 0; i < names.length; ++i) {
-                        items.add(new Pair(names[i], values[i]));
-                    }
-                }
-            }
+            final ArrayList<Pair> items = buildCategoryItems(getResources());
+
+            final boolean stored = profile != null && profile.getCategoryKey() != null;
+            final String effectCategory;
+                // A stored profile's category key wins; a new entry, or one with no key, falls
+                // back to the profile_category_default string.
+                if (stored)
+                    effectCategory = profile.getCategoryKey();
+                else effectCategory = getString(R.string.profile_category_default);
+
+            // Resolved before the adapter is built, because it may append an extra entry to items.
+            final int itemIndex = resolveCategoryIndex(items, effectCategory, stored);
 
             // Raw cast of the Pair list to fit the adapter's constructor; items are cast back to
             // Pair when read.
@@ -242,28 +237,6 @@
             // code 2.
             categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
 
-            final String effectCategory;
-                // A stored profile's category key wins; a new entry, or one with no key, falls
-                // back to the profile_category_default string.
-                if (profile != null && profile.getCategoryKey() != null)
-                    effectCategory = profile.getCategoryKey();
-                else effectCategory = getString(R.string.profile_category_default);
-
-            // 見つからない場合は -1
-            int itemIndex = -1;
-            {
-                // Linear search on each Pair's key (first), not its label; for example, with keys
-                // {"a","b"} and effectCategory "b", itemIndex becomes 1.
-                for (int i = 0; i < categoryAdapter.getCount(); ++i) {
-                    Pair item = (Pair) categoryAdapter.getItem(i);
-                    if (((String) item.first).equals(effectCategory)) {
-                        itemIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            // Passes -1 when no key matched, including the empty-list case.
             categorySpinner.setSelection(itemIndex);
         }
 
@@ -271,6 +244,87 @@
         if (profile != null) {
             ((EditText) view.findViewById(R.id.profile_value)).setText(profile.getValue());
         }
+    }
+
+    /**
+     * カテゴリ一覧を作成する
+     * Keys and labels are parallel arrays, paired by index into Pair(key, label); for example,
+     * keys {"a","b"} with labels {"A","B"} give (a,A) and (b,B). If the two array lengths differ,
+     * the list is returned empty rather than paired wrongly.
+     */
+    public final ArrayList<Pair> buildCategoryItems(Resources res)
+    {
+        final String[] names  = res.getStringArray(R.array.profile_category_keys);
+        final String[] values = res.getStringArray(R.array.profile_category_labels);
+
+        final ArrayList<Pair> items = new ArrayList<>();
+        if (names.length == values.length) {
+            for (int i = 0; i < names.length; ++i) {
+                items.add(new Pair(names[i], values[i]));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Linear search on each Pair's key (first), not its label; for example, with keys {"a","b"}
+     * and key "b" the result is 1. 見つからない場合は -1 (a null key also gives -1).
+     */
+    public static int findCategoryIndex(ArrayList<Pair> items, String key)
+    {
+        if (key == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); ++i) {
+            Pair item = items.get(i);
+            if (key.equals(item.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 選択するカテゴリの位置を決める
+     * A key found in items gives its own position. A stored key that is missing is appended as
+     * Pair(key, key) and selected, so the profile keeps its category. A missing default selects
+     * defaultIndex when items has entries, or is appended as the only entry when items is empty.
+     * For example, with keys {"a","b"} and stored key "c", items becomes (a,A), (b,B), (c,c) and
+     * the result is 2.
+     */
+    public final int resolveCategoryIndex(ArrayList<Pair> items, String effectCategory, boolean stored)
+    {
+        extraCategoryKey = null;
+
+        final int index = findCategoryIndex(items, effectCategory);
+        if (index >= 0)
+            return index;
+
+        // 一覧にない保存済みカテゴリ、または空の一覧の既定カテゴリは末尾に追加する
+        if (stored || items.isEmpty()) {
+            items.add(new Pair(effectCategory, effectCategory));
+            extraCategoryKey = effectCategory;
+            return items.size() - 1;
+        }
+
+        // 既定カテゴリが一覧にない場合は先頭を選ぶ
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the key of the selected category, including an appended extra entry, or null when
+     * there is no spinner or no Pair is selected.
+     */
+    public final String getSelectedCategoryKey()
+    {
+        if (categorySpinner == null)
+            return null;
+
+        final Object selected = categorySpinner.getSelectedItem();
+        if (!(selected instanceof Pair))
+            return null;
+
+        return (String) ((Pair) selected).first;
     }
 
     /**
